The stored location-denial record can outlive the state it describes. After the user grants location access, the stored denial time and "denied forever" flag stay in preferences. If the user later revokes the permission within a day, the next request is silently reported as denied, or the user is sent to the settings page instead of seeing the system prompt. A denial time that lies in the future, for example after the device clock was set back, also suppresses prompts until the clock catches up. A grant should wipe the denial record, and a future-dated record should count as stale.

The activity decides whether to prompt from two preference values. One is PERMISSION_DENIED_TIME, a timestamp written by saveDenied. The other is PERMISSION_DENIED_FOREVER, a boolean written alongside it. hasDenied returns true when now - deniedTime is less than DateUtils.DAY_IN_MILLIS. onCreate uses that result, together with isDeniedForever and the force flag from the intent, to choose a path. It either reports onDenied straight away, shows the "again" dialog that leads to the app settings page, shows the request dialog, or calls requestPermission directly.

Only saveDenied ever writes those keys. All three places that learn the permission is granted just call permissionCallback.onGranted() and finish. Those places are the isGranted branch at the top of onCreate, the onGranted callback inside requestPermission, and the isGranted branch in onResume after returning from settings. The record therefore survives a grant untouched.

Here is how that fails. Suppose the user denies forever at time T, so the record holds T and true. They open settings from the again dialog and grant access, and onResume reports onGranted. An hour later they revoke access in the system settings. A caller then runs checkPermission(false, ...). The permission is no longer granted, hasDenied() sees T + 1h - T, which is less than a day, and the non-forced branch reports onDenied without ever asking. With checkPermission(true, ...) it lands on isDeniedForever() == true and shows the again dialog pointing at settings. The system prompt would actually be available again, because revoking in settings resets that state.

The second gap is in hasDenied itself. Suppose the device clock moves back an hour after a denial stored at T, so now = T - 3600000. Then now - deniedTime = -3600000, which is less than DAY_IN_MILLIS. The method reports a fresh denial, and it keeps doing so for the hour plus the full day the window was meant to cover. A timestamp later than now cannot describe a real recent denial. I want to treat it as no denial at all, and do the same with a zero or negative value. The default 0L already falls outside the window today, so making it explicit costs nothing and reads more clearly.

For the grant case I considered comparing timestamps against some "last granted" value. That would need a new stored key, and other saved data might rely on the current key set. Resetting the existing keys to their defaults, 0L and false, keeps the stored format exactly as it is. It also means every later reader sees the same state as a fresh install. I put this in a small static helper next to saveDenied that mirrors its shape: it obtains PreferenceStore.of(ContextHolder.getContext()), puts the two values, and calls commit(). It then gets called just before onGranted() in each of the three grant branches. Deleting the keys outright would need a PreferenceStore method the file does not use yet, so writing the defaults is the safer choice.

Nothing changes for callers. The callback order stays the same, finish() is still called in the same spots, and the force flag keeps its meaning. The only visible difference is that a prompt now appears in the two situations above where today the user gets an automatic denial or a detour to settings. The denial paths still call saveDenied exactly as before, so the 24-hour suppression after a real denial is unchanged.

There are edge cases to keep in mind. hasDenied appears twice in onCreate, and both calls read the same value, so the new early return keeps them consistent. isDeniedForever is only consulted after hasDenied() is true, so a stale forever flag paired with a future or zero timestamp is ignored, and after a grant it is reset anyway. The clear runs even when no denial was ever stored, which is just one harmless commit of default values.

A test should pin down several cases. A stored time one hour ahead of the current clock should make hasDenied false. A time one hour behind should still make it true. A time just over a day behind should make it false. And after any of the three grant paths, the stored time should be 0 and the forever flag false, so a following non-forced check goes to requestPermission instead of onDenied.

@@ -49,10 +49,14 @@
         });
     }
 
-    // True if the permission was denied within the last 24 hours
+    // True if the permission was denied within the last 24 hours.
+    // A missing denial time, or one lying in the future (device clock moved back), counts as stale.
     private static boolean hasDenied() {
         long now = System.currentTimeMillis();
         long deniedTime = PreferenceStore.of(ContextHolder.getContext()).getLong(PERMISSION_DENIED_TIME, 0L);
+        if (deniedTime <= 0L || deniedTime > now) {
+            return false;
+        }
         return now - deniedTime < DateUtils.DAY_IN_MILLIS;
     }
 
@@ -72,6 +76,7 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissionsGranted) {
+                        clearDenied();
                         permissionCallback.onGranted();
                         finish();
                     }
@@ -112,6 +117,15 @@
         preferences.commit();
     }
 
+    // Once the permission is granted, an earlier denial no longer applies:
+    // a later revocation must lead to a normal request again.
+    private static void clearDenied() {
+        PreferenceStore preferences = PreferenceStore.of(ContextHolder.getContext());
+        preferences.putLong(PERMISSION_DENIED_TIME, 0L);
+        preferences.putBoolean(PERMISSION_DENIED_FOREVER, false);
+        preferences.commit();
+    }
+
     @Override
     public void finish() {
         setResult(Activity.RESULT_OK, null);
@@ -124,6 +138,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (PermissionUtils.isGranted(permission)) {
+            clearDenied();
             permissionCallback.onGranted();
             finish();
         } else {
@@ -177,6 +192,7 @@
         // Back from the app settings page: report whether the permission is granted now
         if (isLaunchSettingPage) {
             if (PermissionUtils.isGranted(permission)) {
+                clearDenied();
                 permissionCallback.onGranted();
                 finish();
             } else {
